The access point layer always scales its fill colour over a fixed -95 to -45 signal range. A map built in a stronger or weaker environment therefore comes out nearly all red or all blue, and users cannot spread the colours over the readings they actually have. Callers should be able to pick the weakest and strongest signal when they create the layer. They should also be able to change that range later, with every cell already drawn being recoloured at once. A range whose lower end is not below its upper end should be rejected.

The class colours each WiFi cell's fragments from the cell's mean RSSI for this access point. It normalises the mean as (mean - mMin) / (mMax - mMin) and uses the result as the red component. Blue is one minus that, and alpha is a fixed 0.8. mMin and mMax are private fields initialised to -95 and -45, and nothing ever writes them again. The colour scale is therefore baked into the class. Any survey whose readings cluster in a narrow band, for example everything between -60 and -40, uses only a small slice of the gradient.

The need is a configurable range. Callers should be able to give it up front, and also retune it after the layer exists, for example when the viewer decides on a better range once more readings are in. Both paths must give the same colours as a freshly built layer with that range.

For construction, I add a four-argument constructor that takes the minimum and maximum signal. The existing two-argument constructor delegates to it with the defaults. MapViewer calls new GlAccessPoint(iAp, true) and the tests call new GlAccessPoint(lAp, true), and they keep getting exactly the -95 to -45 scale. I make the defaults public constants, DEFAULT_MIN_SIGNAL and DEFAULT_MAX_SIGNAL, so the field initialisers and the delegating constructor share one source. In the new constructor the range is validated and stored before init() runs, because init() paints every cell the access point already lists and must paint it with the chosen range.

For later changes, I add setSignalRange. A setter that only stores the new bounds would leave every existing fragment with its old colour until the next update event for that cell happens to arrive. Cells that never get another reading would then stay wrong indefinitely. So the setter recolours every cell in mGlCells.

To do that without duplicating the formula, I move the colouring tail of updateCell into a private colourCell(WiFiCell) helper. updateCell calls it after making sure the drawables exist, and setSignalRange calls it for every key. The rule that a zero mean leaves the cell as it is stays in one place and applies to both paths. A cell that has only ever had a zero mean stays transparent after a range change, as it would after an update.

Thread safety follows what is already there. updateCell is synchronized on the instance, and update events can arrive from other threads through newEvent. I make setSignalRange synchronized on the same monitor. Then iterating mGlCells.keySet() cannot race with updateCell inserting a new cell. The Hashtable iterator is fail-fast and would throw if the table were modified during the loop. colourCell is also synchronized; the lock is re-entrant, so calling it from inside updateCell or setSignalRange costs nothing. The getters getMinSignal and getMaxSignal are synchronized too, so each read sees the bound as last stored, though two separate calls can still straddle a setSignalRange.

Validation is shared by the constructor and the setter through checkRange. It rejects ranges where the minimum is not strictly below the maximum. It is written as !(iMin < iMax) so that NaN bounds fail the check as well. It also rejects infinite bounds. With those, the division either becomes zero or infinity over infinity, and both would put NaN or nonsense into the colour. An equal minimum and maximum would divide by zero. The exception is an IllegalArgumentException naming both values. The existing constructor can never trigger it, because the defaults are valid.

Readings outside the chosen range keep their current treatment. The normalised value can fall below 0 or above 1, and the existing "OR" diagnostic still prints. I leave that alone because this change is about choosing the range, not about how out-of-range values are drawn. The comment that claimed -95 maps to 0 and -45 to 1 is no longer true in general. I reword it in terms of mMin and mMax and keep the -70 example, marked as holding for the default range. The header comment also changes: it now says the gradient spans a configurable range with those defaults.

Two examples. A cell with mean -70 under the present code gives (-70 + 95) / 50 = 0.5, so the fill is {0.5, 0, 0.5, 0.8}. With the default constructor that stays exactly the same. With a range of -90 to -30 it gives 20 / 60 ≈ 0.333, so the fill is {0.333, 0, 0.667, 0.8}. A cell with mean -50 gives 45 / 50 = 0.9 today and still 0.9 by default. After setSignalRange(-90, -30) its existing fragments are immediately recoloured to 40 / 60 ≈ 0.667.

A test should pin down several things. The two-argument constructor reports -95 and -45 from the getters. A layer built with a custom range colours a known mean as computed above. setSignalRange recolours cells that were painted before the call, without any new update event. Calls with min equal to max, min above max, or NaN throw IllegalArgumentException and leave the previous range in place. That last point holds because checkRange runs before either field is assigned.

@@ -3,7 +3,9 @@
  * access point is visible from. Construction paints every cell the access point already lists.
  * When registered as a listener, each update event repaints that event's cell. A cell gets
  * transparent drawables the first time it is seen, and its fill is then set from the mean RSSI,
- * running from blue when weak to red when strong.
+ * running from blue at the weak end of the signal range to red at the strong end. The range
+ * defaults to -95 to -45 and can be given at construction or changed later, which recolours every
+ * cell already drawn.
  */
 package sloc.wifi;
 
@@ -17,9 +19,14 @@
 public class GlAccessPoint extends GlCompoundDrawable<GlPoly25DDrawable>
 		implements IGenericListener<ApUpdateEvent> {
 
+	/** Default weakest signal, drawn fully blue. */
+	public static final float DEFAULT_MIN_SIGNAL = -95.0f;
+	/** Default strongest signal, drawn fully red. */
+	public static final float DEFAULT_MAX_SIGNAL = -45.0f;
+
 	// signal strength range used to scale the fill colour
-	private float mMax = -45.0f;
-	private float mMin = -95.0f;
+	private float mMax = DEFAULT_MAX_SIGNAL;
+	private float mMin = DEFAULT_MIN_SIGNAL;
 	private AccessPoint mAp;
 	/**
 	 * Maps each cell to the drawables made for its fragments, so later updates recolour those
@@ -28,6 +35,20 @@
 	private Hashtable<WiFiCell, ArrayList<GlPoly25DDrawable>> mGlCells = new Hashtable<>();
 
 	public GlAccessPoint(AccessPoint iAp, boolean iRegisterForUpdates) {
+		this(iAp, iRegisterForUpdates, DEFAULT_MIN_SIGNAL, DEFAULT_MAX_SIGNAL);
+	}
+
+	/**
+	 * Creates the layer with a colour scale running from iMinSignal (blue) to iMaxSignal (red).
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if iMinSignal is not below iMaxSignal or either bound is not finite
+	 */
+	public GlAccessPoint(AccessPoint iAp, boolean iRegisterForUpdates, float iMinSignal,
+			float iMaxSignal) {
+		checkRange(iMinSignal, iMaxSignal);
+		mMin = iMinSignal;
+		mMax = iMaxSignal;
 		mAp = iAp;
 		init();
 
@@ -40,6 +61,38 @@
 		mAp.removeListener(this);
 		if (iReceiveUpdates) {
 			mAp.addListener(this);
+		}
+	}
+
+	/**
+	 * Changes the signal range the fill colour is scaled over and recolours every cell drawn so
+	 * far. Cells with a mean reading of 0 keep their current colour.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if iMinSignal is not below iMaxSignal or either bound is not finite
+	 */
+	public synchronized void setSignalRange(float iMinSignal, float iMaxSignal) {
+		checkRange(iMinSignal, iMaxSignal);
+		mMin = iMinSignal;
+		mMax = iMaxSignal;
+		for (WiFiCell lCell : mGlCells.keySet()) {
+			colourCell(lCell);
+		}
+	}
+
+	public synchronized float getMinSignal() {
+		return mMin;
+	}
+
+	public synchronized float getMaxSignal() {
+		return mMax;
+	}
+
+	private static void checkRange(float iMinSignal, float iMaxSignal) {
+		if (!(iMinSignal < iMaxSignal) || Float.isInfinite(iMinSignal)
+				|| Float.isInfinite(iMaxSignal)) {
+			throw new IllegalArgumentException("Signal range minimum " + iMinSignal
+					+ " must be finite and below maximum " + iMaxSignal);
 		}
 	}
 
@@ -80,12 +133,20 @@
 			}
 		}
 
+		colourCell(iCell);
+	}
+
+	/**
+	 * Sets the fill of a cell's drawables from its mean reading, scaled over the current signal
+	 * range.
+	 */
+	private synchronized void colourCell(WiFiCell iCell) {
 		float lStrength = iCell.getStats(mAp).getMeanReading();
 
 		// normalise to 0 - 1
 		if (lStrength != 0) { // a 0 reading leaves the cell as is
-			// Maps -95 to 0 and -45 to 1; a mean of -70 gives 0.5, drawn as half red and half
-			// blue, and a mean outside -95 to -45 gives a value beyond 0 to 1.
+			// Maps mMin to 0 and mMax to 1; with the default range a mean of -70 gives 0.5, drawn
+			// as half red and half blue, and a mean outside the range gives a value beyond 0 to 1.
 			lStrength = (lStrength - mMin) / (mMax - mMin);
 			if (lStrength < 0 || lStrength > 1) {
 				System.out.println("OR");
